Starts and stops of tracked events and activities do not pair up when a backend is switched on or off in between. A backend enabled after the start gets a stop for something it never saw begin, and one disabled after the start is left with something that never ends. Both distort durations and sessions. Each stop should go to exactly the backends that received a matching start, even if they are disabled by then. A stop that a backend has no open start for should not reach it. Repeated starts of one event should each allow one stop.

All four start and stop methods decide who receives a call by asking `isEnabled()` at the moment of the call. That suits a self-contained call, but a start and a stop are two halves of one measurement. The object keeps only the list `activeAnalytics` and nothing about which backend received which start. The comment in `onActivityStop` even admits it: a stop reaches the backends enabled now, even if they were disabled at start.

Take one backend that is disabled when `startTrackedEvent("call")` runs and enabled before `stopTrackedEvent("call")` runs. Under the present lines the start is skipped and the stop is forwarded, so the backend is told to end an event it never began. With the new lines the start is still skipped, nothing is recorded, and `openEvents.take("call", i)` returns false, so the backend hears nothing about that event at all.

The opposite order does at least as much harm. If the backend is enabled at the start and disabled before the stop, today it gets the start and never the stop, so the event stays open on its side. With the new lines the start leaves one entry for `"call"`, `take` removes it and returns true, and the stop is delivered. Activities behave the same way with the activity as the key, where a lost stop probably leaves a session running.

The remedy is to remember deliveries rather than to question `isEnabled()` more cleverly. Reading the flag at stop time can never say what it was at start time. Requiring both a recorded start and an enabled backend would remove the orphan stops but keep the dangling starts, which is only half of the problem. So the record alone decides the stop, while the start keeps its `isEnabled()` check.

This means a disabled backend can now receive a call, namely the stop it is owed. I accept that because the backend was enabled when it took the start, and closing what it opened is the smaller surprise. Whether some backend tears itself down when it is switched off, or treats being disabled as withdrawn consent, still has to be checked in its own `stopTrackedEvent` and `onActivityStop`. The header comment promises that disabled backends are always skipped, so it has to state this exception.

Repeated starts need care. A set of backends per event would forget that an event was started twice, and the second stop would be lost although it is forwarded today. I therefore keep a list with one entry per delivered start, and each stop removes one entry per registered backend. With a backend that stays enabled, two starts and two stops of `"call"` give two starts and two stops, as they do now. A third stop finds no entry and is dropped, whereas the present lines forward it.

The same list handles a backend that was passed to `use` twice. The header says such a backend receives each call twice, and that must remain so. One start adds two equal entries, and the stop loop meets the backend twice in `activeAnalytics`, removing one entry each time, so it gets two stops. Looping over `activeAnalytics` rather than over the recorded entries also keeps delivery in the order the backends were added.

The activity record must not keep screens alive. The base activity passes itself to both methods, and the platform normally pairs the two callbacks, but a missed stop would otherwise pin the activity in a singleton for the life of the process. A `WeakHashMap` keyed by the activity avoids that. Event names are plain strings, so an ordinary `HashMap` is enough for them. An event that is started again and again without ever being stopped does add a list entry each time; these are only references to backends, and removing the key once its list is empty keeps properly paired events from accumulating.

Threads matter more than before, because starts and stops now change shared state instead of only reading a list. Tracked events come from the call manager, which probably does not always run on the main thread. The small class holding the record therefore synchronizes its two methods. The lock covers only the bookkeeping and is never held while a backend runs, so a slow backend cannot block another thread inside it. The start is recorded after the backend call returns, which means a start that throws leaves no stop owed.

Tests should use fake backends with a switchable `isEnabled()` and pin down both orders of switching, for events and for activities. They should also cover a stop without any start, two starts followed by three stops, a backend registered twice, and two backends of which only one saw the start. One more case is worth having: a backend added through `use` between a start and its stop must not receive that stop. The state lives in a singleton, so each test should use its own event names and backends.

@@ -1,14 +1,45 @@
 /*
  * Forwards each analytics call to every registered backend in the order they were added, skipping
- * any backend whose isEnabled is false at that moment. use only appends, so a backend passed twice
- * receives each call twice.
+ * any backend whose isEnabled is false at that moment. The exceptions are stopTrackedEvent and
+ * onActivityStop: they go to the backends that received a matching start, whether or not those are
+ * still enabled. use only appends, so a backend passed twice receives each call twice.
  */
 package com.selrofen.analytics
 
 import android.app.Activity
+import java.util.WeakHashMap
 
 object SelrofenAnalytics {
     private val activeAnalytics = ArrayList<Analytics>()
+
+    private val openEvents = OpenStarts<String>(HashMap())
+
+    // Weak keys, so an activity whose stop never arrives is not kept alive from here.
+    private val openActivities = OpenStarts<Activity>(WeakHashMap())
+
+    /*
+     * Remembers which backends were given a start that has not been stopped yet. The list of a key
+     * holds one entry per delivered start, so a backend started twice is owed two stops.
+     */
+    private class OpenStarts<K : Any>(
+        private val receivers: MutableMap<K, MutableList<Analytics>>
+    ) {
+        @Synchronized
+        fun add(key: K, backend: Analytics) {
+            receivers.getOrPut(key) { ArrayList() }.add(backend)
+        }
+
+        // Uses up one open start of the backend; false when it has none for this key.
+        @Synchronized
+        fun take(key: K, backend: Analytics): Boolean {
+            val backends = receivers[key] ?: return false
+            val taken = backends.remove(backend)
+            if (backends.isEmpty()) {
+                receivers.remove(key)
+            }
+            return taken
+        }
+    }
 
     @JvmStatic
     fun use(vararg analytics: Analytics) {
@@ -62,6 +93,7 @@
         for (i in activeAnalytics) {
             if (i.isEnabled()) {
                 i.startTrackedEvent(event)
+                openEvents.add(event, i)
             }
         }
     }
@@ -69,7 +101,8 @@
     @JvmStatic
     fun stopTrackedEvent(event: String) {
         for (i in activeAnalytics) {
-            if (i.isEnabled()) {
+            // The recorded start decides, not isEnabled, so every delivered start can be closed.
+            if (openEvents.take(event, i)) {
                 i.stopTrackedEvent(event)
             }
         }
@@ -80,15 +113,16 @@
         for (i in activeAnalytics) {
             if (i.isEnabled()) {
                 i.onActivityStart(activity)
+                openActivities.add(activity, i)
             }
         }
     }
 
     @JvmStatic
     fun onActivityStop(activity: Activity) {
-        // A stop reaches only backends enabled now, even if they were disabled at start.
+        // A stop reaches only backends that received the start, even if they are disabled now.
         for (i in activeAnalytics) {
-            if (i.isEnabled()) {
+            if (openActivities.take(activity, i)) {
                 i.onActivityStop(activity)
             }
         }
